The window search can settle on a frequency that is itself restricted or has no echo. It reports the lowest frequency of the winning window without checking that pixel, and heights at restricted or empty pixels still sway the slope that ranks the windows.

A window should count only if its reported frequency is usable, and only usable heights should shape its slope. If no window qualifies, nothing should be selected.

Both peak searches already avoid such pixels, but through long hand-written loops that are hard to compare. They should become easy to follow while choosing exactly what they choose today.

The window search scores each window in calcBestFreqCriteria and then returns bestFreqIndex - n/2, the lowest index of the best window. Those two facts do not fit together at present. The score is an average over n pixels, so one bad pixel merely costs a little, yet the one pixel that matters most, the one whose frequency is reported, gets no special treatment. If that pixel is restricted or empty, the window can still win.

The second weakness is in the slope. The loop builds an R2 for every i from 0 to n-1, taking sl.SC.oH at that pixel whether or not there is an echo there. getSNR contributes zero for a restricted, empty or out of range pixel, as the comment on the zero mean says, so the signal term knows about gaps. The slope term does not. Whatever height sits at an empty pixel, probably a filler value, is fitted as though it were part of the trace.

A small example shows the first problem. Take n equal to 3 and four neighbouring pixels at 3.00, 3.05, 3.10 and 3.15 MHz. The first is restricted, the next two have a ratio of 1.8, the last is empty, and the first three heights are all 200. The window starting at 3.00 has a mean of 3.6/3, which is 1.2, and a flat slope, so its score is 0.8. The window starting at 3.05 has the same mean and, even if the empty pixel happens to carry the same height, scores 0.8 at best. Only a strictly lower score displaces an earlier one, so the search keeps 3.00, a restricted frequency.

With the new scoring, the window starting at 3.00 is given up as soon as i is 0 and the ratio comes back as zero. The window starting at 3.05 keeps two usable heights, both 200, so its slope is zero and its score is 0.8. It is the only candidate left, and the search settles on 3.05. That is the outcome I want: the nearest start that can actually be used.

The second problem shows up when the empty pixel carries a height of 0. With three points at 300, 305 and 310 on the frequency axis and heights 200, 200 and 0, an ordinary least squares fit gives a slope of -20. Assuming getSeriesSlope is such a fit, the slope term is about 3.18. With ratios 1.5, 1.5 and 0 the signal term is 1.0, so the present score is about 4.18. Leaving the empty height out makes the slope zero and the score 1.0, which describes the two real echoes fairly.

I considered moving the reported index up to the first usable pixel inside the winning window. That is a smaller change, but the scored window and the sweep starting at the reported frequency would then no longer cover the same range. Giving up a window whose lowest pixel is unusable keeps the score and the reported start tied together, and another window can take its place on its own merits.

I keep dividing the sum of ratios by n, not by the number of usable pixels. Dividing by the usable count would let a window with two strong echoes and nine gaps look as good as a full one. With n as the divisor every gap still weakens the window, exactly as it does now, so the only thing that changes for a patchy window with a good start is its slope. A window with no gaps gets the same series and the same mean, hence the same score.

Skipping pixels means the series can be shorter than n, so I trim the array to the filled part before asking for the slope; passing null entries would be wrong. It also means a window may end up with a single height, which has no slope. Such a window is refused. The exception is n equal to 1, where a single height is all the window ever has; I let that through to the slope call as today, so a very narrow sweep setting behaves as before when its pixel is usable. The existing test for a zero mean is then no longer needed, because a window with nothing usable already fails at its first pixel.

The visible consequence is that a region can now end with no selection where it used to get a questionable one. The search already returns -1 when no score beats Double.MAX_VALUE, so this uses an outcome that exists. Processor constructs the controller and calls run(sl, cp), and neither that signature nor the constructor is affected.

The peak searches do not share the defect, but they do the same job of finding a usable pixel with much more code. Each contains three hand-written walks: down from pEnd, up from pStart, and one from the candidate. The last goes down in one search and up in the other, which is the real difference between them and is easy to miss among the nested conditions. A single helper that walks from a pixel to a limit in a given direction and returns -1 on failure expresses all six.

The limit test in that helper has to respect direction. If pEnd lies below pStart, the present downward loop ends at once and the search returns -1. Deriving the direction from the two ends would walk upwards instead and might find something. So the caller passes the step, and the condition (pLimit-p)*step>=0 is false immediately for such a range, which preserves the result.

For the first peak search, suppose pStart is 100, the highest usable pixel is 120 and n is 11. The candidate is 109. If 109 is empty and 108 is usable, both the old loop and the helper give 108. If nothing from 109 down to 100 is usable, the old code falls through to pStart-1 and then substitutes 120; the helper gives -1 and the same substitution follows.

In the second search the candidate lies 3*n lower, 87 in the same case. Below pStart, the present code looks upward from pStart; otherwise it looks upward from the candidate. These are one walk with two starting points, so taking the larger of the candidate and pStart covers both branches. With pStart at 80, an empty 87 and a usable 88 give 88 before and after. With pStart at 100 the walk begins at 100 either way. It always ends by pLastGoodFreq, which is known to be usable.

Tests should pin the window search on the four-pixel case above, on a gap inside an otherwise flat window, on a window left with one height, and on a range where every possible start is restricted, expecting -1. A window without gaps should keep its present score. For the peak searches I want cases for a usable candidate, an unusable one, a candidate below pStart, a range with no usable pixel and a reversed range, each compared with the values the present loops give.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 
 public class AutoFrequencyController {
@@ -158,7 +159,7 @@
   
   if (criterium==Double.MAX_VALUE) return -1;
   // Returns the lowest index of the best window, not its centre: with n=11 a best centre at index
-  // 40 gives 35.
+  // 40 gives 35. calcBestFreqCriteria has turned down every window whose lowest pixel is unusable.
   return bestFreqIndex - n/2;
 } //findBestFrequencyForDrift
   
@@ -168,22 +169,31 @@
 //------------------------------------------------------------------------
 {  
   R2[] series = new R2[n];
+  int used = 0;
   double snr = 0;
   
   for (int i=0; i<n; i++) {
+    double pixelSNR = getSNR(sl, pixelIndex+i-n/2, freqIndex+i-n/2);
+    if (pixelSNR==0) {
+      // A restricted, empty or out of range pixel has no height worth fitting. At i=0 it is also
+      // the frequency the caller reports, so the whole window is given up.
+      if (i==0) return Double.MAX_VALUE;
+      continue;
+    }
     // Each point pairs frequency times 100 with the oH height, and the same offset i-n/2 moves the
     // pixel and the frequency index together.
-    series[i] = new R2(sl.SC.DP.index_to_freq(freqIndex+i-n/2)*100, sl.SC.oH[pixelIndex+i-n/2]);
-    snr += getSNR(sl, pixelIndex+i-n/2, freqIndex+i-n/2);
-  }
-  
+    series[used++] = new R2(sl.SC.DP.index_to_freq(freqIndex+i-n/2)*100, sl.SC.oH[pixelIndex+i-n/2]);
+    snr += pixelSNR;
+  }
+  
+  // Divided by n and not by used, so every skipped pixel weakens the window.
   snr /= (double)n;
   
-  // A zero mean SNR means every pixel in the window was restricted, empty or out of range;
-  // returning Double.MAX_VALUE makes the caller skip the window because it only accepts c<criterium.
-  if (snr==0) return Double.MAX_VALUE;
-  
-  double slope = Math.abs(R2.getSeriesSlope(series));
+  // A single height has no slope, unless the window itself is one pixel wide. Returning
+  // Double.MAX_VALUE makes the caller skip the window because it only accepts c<criterium.
+  if (used<Math.min(n, 2)) return Double.MAX_VALUE;
+  
+  double slope = Math.abs(R2.getSeriesSlope(Arrays.copyOf(series, used)));
   
   // Lower is better: the slope term divided by 2π penalises height changing with frequency and
   // 2-snr penalises weak echoes, e.g. slope 3.14 and mean SNR 1.5 give 0.5+0.5=1.0.
@@ -230,6 +240,19 @@
   return false;
 }
 
+  //----------------------------------------------------------
+  private int findUsablePixel(int p, int pLimit, int step)
+  //----------------------------------------------------------
+{
+  // Walks from p to pLimit, both included, up for step=1 and down for step=-1, and returns the first
+  // pixel that is neither restricted nor empty. Gives -1 when there is none or when pLimit lies on
+  // the other side of p.
+  for (; (pLimit-p)*step>=0; p+=step) {
+    if (!isRestricted(p, sl) && !isEmpty(p, sl)) return p;
+  }
+  return -1;
+}
+
 
 
   //-----------------------------------------------------------
@@ -237,42 +260,21 @@
   //-----------------------------------------------------------
 {
   // Walks down from pEnd to the highest usable pixel, usable meaning neither restricted nor empty.
-  int pLastGoodFreq = pEnd;
-
-  while (pLastGoodFreq >= pStart
-         && (isRestricted(pLastGoodFreq, sl) || isEmpty(pLastGoodFreq, sl))) {
-    pLastGoodFreq--;
-  }
-    
-  if (pLastGoodFreq < pStart) return -1;
+  int pLastGoodFreq = findUsablePixel(pEnd, pStart, -1);
+  if (pLastGoodFreq == -1) return -1;
 
   int n = (int)(cp.driftFrequencySweep_MHz/sl.SC.DP.dim.iFreq)+1;
   // The candidate lies n pixels below the highest usable one, e.g. 120-11=109.
   int pBestFreq = pLastGoodFreq - n;
   if (pBestFreq < pStart) {
-    
-    // When the candidate falls below pStart the lowest usable pixel is taken instead; the loop
+    // When the candidate falls below pStart the lowest usable pixel is taken instead; the walk
     // always finds one because pLastGoodFreq is usable.
-    for (int i=pStart; i<=pLastGoodFreq; i++) {
-      if (isRestricted(i, sl)) continue;
-      if (isEmpty(i, sl)) continue;
-      pBestFreq = i;
-      break;
-    }
-
+    pBestFreq = findUsablePixel(pStart, pLastGoodFreq, 1);
   }
   else {//pBestFreq >= start
-    
-    if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) {
-      // Steps down to the next usable pixel; running past pStart leaves pStart-1, which the next
-      // line replaces with pLastGoodFreq.
-      while (--pBestFreq >= pStart) {
-        if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) continue;
-        break;
-      }
-      
-      if (pBestFreq<pStart) pBestFreq=pLastGoodFreq;
-    }
+    // pLastGoodFreq stands in when nothing from the candidate down to pStart is usable.
+    pBestFreq = findUsablePixel(pBestFreq, pStart, -1);
+    if (pBestFreq == -1) pBestFreq = pLastGoodFreq;
   }
   
   // Unlike the window search, this converts the chosen pixel with f_pixels_to_index.
@@ -287,43 +289,14 @@
   private int findBestFrequencyForDrift_peak2(int pStart, int pEnd)
   //----------------------------------------------------------
 {
-  int pLastGoodFreq = pEnd;
-
-  while (pLastGoodFreq >= pStart
-         && (isRestricted(pLastGoodFreq, sl) || isEmpty(pLastGoodFreq, sl))) {
-    pLastGoodFreq--;
-  }
-    
-  if (pLastGoodFreq < pStart) return -1;
+  int pLastGoodFreq = findUsablePixel(pEnd, pStart, -1);
+  if (pLastGoodFreq == -1) return -1;
 
   int n = (int)(cp.driftFrequencySweep_MHz/sl.SC.DP.dim.iFreq)+1;
-  // The candidate is three windows below the top usable pixel, e.g. 120-33=87, and an unusable
-  // candidate moves up toward pLastGoodFreq instead of down.
-  int pBestFreq = pLastGoodFreq - 3*n;
-  if (pBestFreq < pStart) {
-    
-    for (int i=pStart; i<=pLastGoodFreq; i++) {
-      if (isRestricted(i, sl)) continue;
-      if (isEmpty(i, sl)) continue;
-      pBestFreq = i;
-      break;
-    }
-
-  }
-  else {//pBestFreq >= start
-    
-    if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) {
-      // Stops at pLastGoodFreq at the latest, which is usable.
-      while (pBestFreq < pLastGoodFreq) {
-        if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) {
-          pBestFreq++;
-        }
-        else {
-          break;
-        }
-      }
-    }
-  }
+  // The candidate is three windows below the top usable pixel, e.g. 120-33=87, but never below
+  // pStart. An unusable candidate moves up instead of down, to pLastGoodFreq at the latest.
+  int pCandidate = Math.max(pLastGoodFreq - 3*n, pStart);
+  int pBestFreq = findUsablePixel(pCandidate, pLastGoodFreq, 1);
   
   return sl.SC.DP.f_pixels_to_index(pBestFreq);
 
